Every practice entry in the week-exercise history is built inside one long loop body. What an entry shows for its status lives in one if-chain. Where a tap on it leads lives in a second if-chain inside the click listener, and that chain checks the statuses in a different order. The name-and-colour code is also copied three times. Adding or changing a status means keeping all of these in step by hand. Each status group should own both its look and its tap target in one place, with no change to what users see or where taps go.

The loop that fills a week's practices in `setWeekExerciseView` does four jobs in one body. It looks up the subject record, inflates the entry and fixes the background by position. It then picks a block by `practiceBean.status`, and finally sets a click listener. The block choice is an if-chain: -1 or -2 gives the insufficient-topics block, 5 gives the completed block, and everything else gives the expired block. The click listener has its own chain. It tests 5 first, then -1 and -2, then splits the remainder on status 0 versus anything else.

The two chains describe the same partition of statuses, just written differently. An existing comment already says the click target "follows the same status split as the display". That statement only holds as long as someone edits both chains together. If a new status gets its own display block, a developer can easily forget to give it a matching click target. It would then fall into the listener's else branch and open the expired screen or the creating screen. Nothing in the code would point out the mismatch.

The three display branches also repeat the same tail. Each finds a name view and an apostrophe view. Each calls `setSubjectName` when `practiceBean.subjectName.length() > 4`, sets the text, and paints a `RelativeLayout` with `Color.parseColor(subject.color)`. Only the view ids differ. That is three copies of the rule for laying out long names and tinting the name block.

I want each status group to become a private method that receives the inflated entry, the week bean, the practice bean and the looked-up `SubjectBean`. The method fills its block and attaches its own click listener. The loop keeps only the single if-chain, and each branch becomes one call. The separate listener block disappears, because each method now sets the tap target next to the view state it belongs to.

One alternative the code suggests is to keep the listener separate and pull its chain into a single routing method. That would shorten the listener, but there would still be two chains to keep in step, which is the actual problem. Another option is one large method that switches on status and does both jobs. That would keep a long body and mix unrelated view ids. Three small methods, one per block, match the three layout sections the entry already has: `rl_topic_insufficient`, `rl_history_completed_to_see` and `rl_state_expired`.

For the repeated tail I plan a helper that takes the entry view, the ids of the name view, the apostrophe view and the name background, plus the name and the subject. It keeps the original order: call `setSubjectName` for long names first, then set the text, then set the background colour. The old code cast the background to `RelativeLayout` only to call `setBackgroundColor`, and the apostrophe to `TextView` only to pass it to `setSubjectName`, which takes a `View`. Plain `View` references are enough for both, so the helper does not need those casts.

Behaviour has to stay identical, so I am checking each group against the old lines.

For -1 and -2, the new method shows `rl_topic_insufficient`. For -2 it also hides `v_insufficient_topicnumber_txt` and sets the hint to "未加入学校". It then handles the name and colour. A tap calls `WeekExerGuideActivity.launchActivity` with subject id, subject name, student task id, "3" and the week name, which is the same as the old listener's -1/-2 branch.

For 5, the method shows the completed block. It then sets up the progress ring with a 2 dp line, the `color_ff515d` colour and `resultRightRate`, plus the rate text. It sets the duration through `getStrTimeForStyle` with "HH:mm:ss" and "GMT+00:00", the item count and the comment count. A tap calls `WeekExerAnalyseActivity.launchAcitivity` with `resultId`, `hasRead` and "1".

Every other status goes to the expired method. It shows `rl_state_expired` and swaps the icon to `ico_weekexercise_doagain` when the week is not the current one. It sets "未做完已过期" for 0 to 2, "未批阅已过期" for 3 and "未批完已过期" for 4. Any other value keeps the layout text. A tap with status 0 opens `WeekExerCreatingActivity` with the same ten arguments as before, ending in `practiceBean.resultId`, the week name and 3. Any other status opens `WeekExerExpiredActivity` with student task id and result id.

Two worked examples. A practice with status -2 in a non-current week currently gets the insufficient block with the count text hidden and the "未加入学校" hint. Its tap goes to the guide with "3". After the change it reaches `bindInsufficientItem` through the first branch and gets exactly the same views and the same tap target. A practice with status 4 currently gets the expired block, the hint "未批完已过期" and the do-again icon if the week is not current. The old listener skips 5 and -1/-2, sees the status is not 0, and opens the expired screen. After the change the else branch calls `bindExpiredItem`, which sets the same hint and icon. Its listener sees the status is not 0 and opens the expired screen too.

The edge cases stay as they are. Display-side status routing does not move: the chain in the loop is unchanged apart from what sits inside each branch. The position-based background logic stays in the loop, because it depends on `index_subject` and the list size rather than on status. The subject lookup through `mTableManager.getSubjectInfo` still happens once per entry in the loop, and the same `subject` is passed down. A subject with no local record therefore behaves as it does today.

The new methods need `final` on the parameters their anonymous listeners capture, because the file uses anonymous classes. The loop variables were already `final` for the old listener, and they can stay that way. No new imports are needed: `ImageView`, `TextView`, `Color`, the bean types and `SubjectBean` are already imported. The progress bar and the custom text view keep their fully qualified names. The R class keeps the mix of qualified `com.peldevo.msx.R` references and the one short `R.drawable` reference the expired icon already uses.

The comments need care. The loop comments about the status split and the click target now describe chains that no longer exist in that form. I will replace them with one comment at the if-chain saying that each group fills its block and sets its own tap target. The note about long names moves to the javadoc of the shared helper. The comment about entries being added in `practiceList` order stays true, because the `addView` call and `index_subject++` do not change.

A test in the practice test suite should pin the routing. It should render one week containing entries with statuses -2, 0, 3 and 5, then tap each entry. It should then assert the launched activity: the guide for -2, the creating screen for 0, the expired screen for 3 and the analysis screen for 5. It should also check the visible block and the expired hint text ("未批阅已过期" for 3). That way any later drift between the look and the tap target of a status group shows up immediately.

@@ -500,109 +500,15 @@
                             iv_weekexer_item_bg.setImageResource(com.peldevo.msx.R.drawable.mark_weekexer_list_item_bottom_bg);
                         }
 
-                        // Statuses -1 and -2 use the insufficient-topics block; -2 also hides the
-                        // count text and replaces the hint with the not-joined-school message.
+                        // Each status group fills its own block and sets its own click target, so
+                        // what an entry shows and where a tap leads are decided in one place.
                         if (practiceBean.status == -1 || practiceBean.status == -2) {
-                            weekOfSubjectView.findViewById(com.peldevo.msx.R.id.rl_topic_insufficient).setVisibility(View.VISIBLE);
-                            TextView v_subject_name = (TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.v_topic_insufficient_subject_name);
-                            TextView v_apostrophe = (TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.v_topic_insufficient_apostrophe);
-                            if (practiceBean.status == -2) {
-                                weekOfSubjectView.findViewById(com.peldevo.msx.R.id.v_insufficient_topicnumber_txt).setVisibility(View.GONE);
-                                ((TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.v_insufficient_topicnumber_hint)).setText("未加入学校");
-                            }
-                            // Names longer than four characters are moved out of the centred
-                            // position into a top-aligned layout of up to three lines by
-                            // setSubjectName, before the text is set.
-                            if (practiceBean.subjectName.length() > 4) {
-                                setSubjectName(v_subject_name, v_apostrophe);
-                            }
-                            v_subject_name.setText(practiceBean.subjectName);
-                            RelativeLayout rl_name_bg = (RelativeLayout) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.rl_insufficient_subject_name);
-                            rl_name_bg.setBackgroundColor(Color.parseColor(subject.color));//显示学科颜色
+                            bindInsufficientItem(weekOfSubjectView, weekListItemBean, practiceBean, subject);
                         } else if (practiceBean.status == 5) {//5：已批阅，已读
-                            // Status 5 shows the completed block: right-rate ring and number,
-                            // answer duration, total items and comment count.
-                            weekOfSubjectView.findViewById(com.peldevo.msx.R.id.rl_history_completed_to_see).setVisibility(View.VISIBLE);
-                            TextView v_subject_name = (TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.tv_completed_to_see_subject_name);
-                            TextView v_apostrophe = (TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.v_completed_to_see_apostrophe);
-                            if (practiceBean.subjectName.length() > 4) {
-                                setSubjectName(v_subject_name, v_apostrophe);
-                            }
-                            v_subject_name.setText(practiceBean.subjectName);
-                            RelativeLayout rl_subject_name_bg = (RelativeLayout) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.rl_history_completed_to_see_subject_name);
-                            rl_subject_name_bg.setBackgroundColor(Color.parseColor(subject.color));//显示学科颜色
-
-                            com.ralrinex.msx.util.view.CircleTextProgressbar progress_completed_to_see_rightrate = (com.ralrinex.msx.util.view.CircleTextProgressbar) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.progress_completed_to_see_rightrate);//正确率
-                            progress_completed_to_see_rightrate.setProgressLineWidth(UtilMethod.dipToPixel(this, 2));
-                            progress_completed_to_see_rightrate.setProgressColor(getResources().getColor(com.peldevo.msx.R.color.color_ff515d));//粉色
-                            progress_completed_to_see_rightrate.setProgress(practiceBean.resultRightRate);
-                            TextView tv_completed_to_see_rightrate = (TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.tv_completed_to_see_rightrate);//正确率
-                            tv_completed_to_see_rightrate.setText(String.valueOf(practiceBean.resultRightRate));
-                            TextView v_answer_duration = (TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.tv_completed_to_see_answer_duration);//答题时长
-                            // The duration is formatted as HH:mm:ss in GMT+00:00, so the local
-                            // time zone does not shift the displayed value.
-                            v_answer_duration.setText(UtilMethod.getStrTimeForStyle(practiceBean.answerDuration, "HH:mm:ss", "GMT+00:00"));
-                            com.ralrinex.msx.util.view_for_myfont.MyTextViewForTypefaceHNLTPR tv_completed_to_see_topicnumber = (com.ralrinex.msx.util.view_for_myfont.MyTextViewForTypefaceHNLTPR) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.tv_completed_to_see_topicnumber);//总题量
-                            tv_completed_to_see_topicnumber.setText(String.valueOf(practiceBean.itemNums));
-                            TextView tv_completed_to_see_commentnumber = (TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.tv_completed_to_see_commentnumber);//评语条数
-                            tv_completed_to_see_commentnumber.setText(String.valueOf(practiceBean.commentNums));
+                            bindCompletedItem(weekOfSubjectView, practiceBean, subject);
                         } else {
-                            // Every status other than -1, -2 and 5 falls into the expired block;
-                            // for weeks other than the current one, the icon is switched to the
-                            // do-again image.
-                            weekOfSubjectView.findViewById(com.peldevo.msx.R.id.rl_state_expired).setVisibility(View.VISIBLE);
-                            ImageView v_state_expired_img = (ImageView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.v_state_expired_img);
-                            if (!weekListItemBean.isCurrentWeek) {
-                                v_state_expired_img.setImageResource(R.drawable.ico_weekexercise_doagain);
-                            }
-                            TextView v_subject_name = (TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.tv_state_expired_subject_name);
-                            TextView v_apostrophe = (TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.v_state_expired_apostrophe);
-                            TextView tv_expired_hint = (TextView) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.tv_not_do_expired);
-                            // Statuses 0 to 2, 3 and 4 each get their own expired hint; any other
-                            // value keeps the hint text from the layout.
-                            switch (practiceBean.status) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                    tv_expired_hint.setText("未做完已过期");
-                                    break;
-                                case 3:
-                                    tv_expired_hint.setText("未批阅已过期");
-                                    break;
-                                case 4:
-                                    tv_expired_hint.setText("未批完已过期");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if (practiceBean.subjectName.length() > 4) {
-                                setSubjectName(v_subject_name, v_apostrophe);
-                            }
-                            v_subject_name.setText(practiceBean.subjectName);
-                            RelativeLayout rl_state_expired_name = (RelativeLayout) weekOfSubjectView.findViewById(com.peldevo.msx.R.id.rl_state_expired_name);
-                            rl_state_expired_name.setBackgroundColor(Color.parseColor(subject.color));//显示学科颜色
+                            bindExpiredItem(weekOfSubjectView, weekListItemBean, practiceBean, subject);
                         }
-                        // The click target follows the same status split as the display: 5 opens
-                        // the analysis screen, -1 and -2 open the guide, 0 opens the creating
-                        // screen, and any other status opens the expired screen.
-                        weekOfSubjectView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (practiceBean.status == 5) {
-                                    //已做完 批阅完 已查看
-                                    WeekExerAnalyseActivity.launchAcitivity(WeekExerHistoryActivity.this, practiceBean.resultId, practiceBean.hasRead, "1");
-                                } else if (practiceBean.status == -1 || practiceBean.status == -2) {
-                                    WeekExerGuideActivity.launchActivity(WeekExerHistoryActivity.this, practiceBean.subjectId, practiceBean.subjectName, practiceBean.studentTaskId, "3", weekListItemBean.weekName);
-                                } else {
-                                    if (practiceBean.status == 0) {//如果从未做题进入练习界面
-                                        WeekExerCreatingActivity.launchAcitivity(WeekExerHistoryActivity.this, practiceBean.subjectId, practiceBean.studentTaskId, practiceBean.subjectName, practiceBean.status, "2", weekListItemBean.isCurrentWeek, practiceBean.resultId, weekListItemBean.weekName, 3);
-                                    } else {//显示做题情况
-                                        WeekExerExpiredActivity.launchAcitivity(WeekExerHistoryActivity.this, practiceBean.studentTaskId, practiceBean.resultId);
-                                    }
-                                }
-
-                            }
-                        });
                         // Entries are added in practiceList order, which is what the index_subject
                         // position checks above assume.
                         ll_one_week_all_exercise.addView(weekOfSubjectView);//添加学科练习布局
@@ -616,6 +522,103 @@
             mLLWeekexercise.addView(weekView);
             index++;
         }
+    }
+
+    /**
+     * 未达到出题数量 / 未加入学校 (status -1, -2)
+     * Shows the insufficient-topics block; -2 also hides the count text and replaces the hint with
+     * the not-joined-school message. A tap opens the guide screen.
+     */
+    private void bindInsufficientItem(View itemView, final WeekExerciseItemBean weekBean, final WeekExercisePracticeBean practiceBean, SubjectBean subject) {
+        itemView.findViewById(com.peldevo.msx.R.id.rl_topic_insufficient).setVisibility(View.VISIBLE);
+        if (practiceBean.status == -2) {
+            itemView.findViewById(com.peldevo.msx.R.id.v_insufficient_topicnumber_txt).setVisibility(View.GONE);
+            ((TextView) itemView.findViewById(com.peldevo.msx.R.id.v_insufficient_topicnumber_hint)).setText("未加入学校");
+        }
+        bindSubjectName(itemView, com.peldevo.msx.R.id.v_topic_insufficient_subject_name, com.peldevo.msx.R.id.v_topic_insufficient_apostrophe,
+                com.peldevo.msx.R.id.rl_insufficient_subject_name, practiceBean.subjectName, subject);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeekExerGuideActivity.launchActivity(WeekExerHistoryActivity.this, practiceBean.subjectId, practiceBean.subjectName, practiceBean.studentTaskId, "3", weekBean.weekName);
+            }
+        });
+    }
+
+    /**
+     * 已批阅，已读 (status 5)
+     * Shows the completed block: right-rate ring and number, answer duration, total items and
+     * comment count. A tap opens the analysis screen.
+     */
+    private void bindCompletedItem(View itemView, final WeekExercisePracticeBean practiceBean, SubjectBean subject) {
+        itemView.findViewById(com.peldevo.msx.R.id.rl_history_completed_to_see).setVisibility(View.VISIBLE);
+        bindSubjectName(itemView, com.peldevo.msx.R.id.tv_completed_to_see_subject_name, com.peldevo.msx.R.id.v_completed_to_see_apostrophe,
+                com.peldevo.msx.R.id.rl_history_completed_to_see_subject_name, practiceBean.subjectName, subject);
+
+        com.ralrinex.msx.util.view.CircleTextProgressbar progress_completed_to_see_rightrate = (com.ralrinex.msx.util.view.CircleTextProgressbar) itemView.findViewById(com.peldevo.msx.R.id.progress_completed_to_see_rightrate);//正确率
+        progress_completed_to_see_rightrate.setProgressLineWidth(UtilMethod.dipToPixel(this, 2));
+        progress_completed_to_see_rightrate.setProgressColor(getResources().getColor(com.peldevo.msx.R.color.color_ff515d));//粉色
+        progress_completed_to_see_rightrate.setProgress(practiceBean.resultRightRate);
+        TextView tv_completed_to_see_rightrate = (TextView) itemView.findViewById(com.peldevo.msx.R.id.tv_completed_to_see_rightrate);//正确率
+        tv_completed_to_see_rightrate.setText(String.valueOf(practiceBean.resultRightRate));
+        TextView v_answer_duration = (TextView) itemView.findViewById(com.peldevo.msx.R.id.tv_completed_to_see_answer_duration);//答题时长
+        // The duration is formatted as HH:mm:ss in GMT+00:00, so the local time zone does not
+        // shift the displayed value.
+        v_answer_duration.setText(UtilMethod.getStrTimeForStyle(practiceBean.answerDuration, "HH:mm:ss", "GMT+00:00"));
+        com.ralrinex.msx.util.view_for_myfont.MyTextViewForTypefaceHNLTPR tv_completed_to_see_topicnumber = (com.ralrinex.msx.util.view_for_myfont.MyTextViewForTypefaceHNLTPR) itemView.findViewById(com.peldevo.msx.R.id.tv_completed_to_see_topicnumber);//总题量
+        tv_completed_to_see_topicnumber.setText(String.valueOf(practiceBean.itemNums));
+        TextView tv_completed_to_see_commentnumber = (TextView) itemView.findViewById(com.peldevo.msx.R.id.tv_completed_to_see_commentnumber);//评语条数
+        tv_completed_to_see_commentnumber.setText(String.valueOf(practiceBean.commentNums));
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已做完 批阅完 已查看
+                WeekExerAnalyseActivity.launchAcitivity(WeekExerHistoryActivity.this, practiceBean.resultId, practiceBean.hasRead, "1");
+            }
+        });
+    }
+
+    /**
+     * 已过期 (every status other than -1, -2 and 5)
+     * Shows the expired block; for weeks other than the current one the icon is switched to the
+     * do-again image. Statuses 0 to 2, 3 and 4 each get their own hint; any other value keeps the
+     * hint text from the layout. A tap on status 0 opens the creating screen, any other status
+     * opens the expired screen.
+     */
+    private void bindExpiredItem(View itemView, final WeekExerciseItemBean weekBean, final WeekExercisePracticeBean practiceBean, SubjectBean subject) {
+        itemView.findViewById(com.peldevo.msx.R.id.rl_state_expired).setVisibility(View.VISIBLE);
+        if (!weekBean.isCurrentWeek) {
+            ((ImageView) itemView.findViewById(com.peldevo.msx.R.id.v_state_expired_img)).setImageResource(R.drawable.ico_weekexercise_doagain);
+        }
+        TextView tv_expired_hint = (TextView) itemView.findViewById(com.peldevo.msx.R.id.tv_not_do_expired);
+        switch (practiceBean.status) {
+            case 0:
+            case 1:
+            case 2:
+                tv_expired_hint.setText("未做完已过期");
+                break;
+            case 3:
+                tv_expired_hint.setText("未批阅已过期");
+                break;
+            case 4:
+                tv_expired_hint.setText("未批完已过期");
+                break;
+            default:
+                break;
+        }
+        bindSubjectName(itemView, com.peldevo.msx.R.id.tv_state_expired_subject_name, com.peldevo.msx.R.id.v_state_expired_apostrophe,
+                com.peldevo.msx.R.id.rl_state_expired_name, practiceBean.subjectName, subject);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (practiceBean.status == 0) {//如果从未做题进入练习界面
+                    WeekExerCreatingActivity.launchAcitivity(WeekExerHistoryActivity.this, practiceBean.subjectId, practiceBean.studentTaskId, practiceBean.subjectName, practiceBean.status, "2", weekBean.isCurrentWeek, practiceBean.resultId, weekBean.weekName, 3);
+                } else {//显示做题情况
+                    WeekExerExpiredActivity.launchAcitivity(WeekExerHistoryActivity.this, practiceBean.studentTaskId, practiceBean.resultId);
+                }
+            }
+        });
     }
 
     /**
@@ -631,6 +634,20 @@
         v_subject_name.setLayoutParams(nameLp);
         v_subject_name.setMaxLines(3);//学科名最多显示3行
         v_apostrophe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the subject name of an entry block and tints its name background with the subject
+     * colour. Names longer than four characters are moved out of the centred position into a
+     * top-aligned layout of up to three lines by setSubjectName, before the text is set.
+     */
+    private void bindSubjectName(View itemView, int nameId, int apostropheId, int nameBgId, String subjectName, SubjectBean subject) {
+        TextView v_subject_name = (TextView) itemView.findViewById(nameId);
+        if (subjectName.length() > 4) {
+            setSubjectName(v_subject_name, itemView.findViewById(apostropheId));
+        }
+        v_subject_name.setText(subjectName);
+        itemView.findViewById(nameBgId).setBackgroundColor(Color.parseColor(subject.color));//显示学科颜色
     }
 
     /**
